The member count in the club buzz cover header reads poorly. Large counts appear as an unbroken run of digits, such as 1234567. Until a count arrives, the label sits in the header without its icon or centring, and an empty count leaves the icon standing alone.

Whole-number counts should use the digit grouping of the user's locale and follow a locale change while the header is on screen. Any other text should appear exactly as given. With no count to show, neither label nor icon should be visible. Existing callers should keep working unchanged.

The member-count label is handled almost entirely inside `setMemberCount`. Each call sets the gravity, attaches the member icon and then hands the string to `setText` untouched. `init` only looks the label up. Two things follow: the text is exactly what the caller built, and the look of the label depends on whether a count has arrived yet.

The first point matters because of what callers pass. The club home view calls this setter with `String.valueOf` of the club's member count, so the string is always bare digits. For a club of 950 that is fine. For a club of 1234567 the header shows 1234567, which nobody reads at a glance. The information is right and only its presentation is lacking, and presentation is what this header is for.

The second point is a gap in time. Between construction and the first `setMemberCount` call the label is in the header with no icon and whatever gravity the layout gives it. The home view builds the cover view first and probably fills in the club details only when its data is ready, so that interval can be real. The opposite case is awkward too: passing null or an empty string today still attaches the icon and sets blank text, leaving an icon beside nothing.

I want the setter to keep its name and its `String` parameter. A numeric parameter would be tidier in the abstract, but callers already pass a string, and a second setter beside the first would leave them on the ungrouped one. Having each caller format its own number would spread a display rule across screens. So the view interprets the string: if it is only digits, it is a count and gets grouped; if it is anything else, it is already a label and is shown as passed.

For the grouping itself I use `NumberFormat.getIntegerInstance()`, which follows the default locale. Inserting commas by hand would be wrong for much of the world, since German uses points and Indian locales group differently above the thousands. I also considered shortening large values to something like 1.2M, but that needs translated suffixes and throws away precision, and neither is warranted here.

Concretely, "1234567" today reaches `setText` as 1234567; with the new code under a US English locale the label reads 1,234,567, and under German 1.234.567. "950" reads 950 before and after. A label such as "12 members" contains a space and letters, so it fails the digits-only check and shows unchanged. An empty string today gives an icon with no text; in future it gives nothing visible at all.

A few inputs deserve care. `TextUtils.isDigitsOnly` rejects a minus sign, so "-1" passes straight through and looks as it does now. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`; I catch that and return the label as it came, because a header must not crash over a number it used to display. Leading zeros do disappear, so "007" becomes 7, which is reasonable for a value that is meant to be a count, and `String.valueOf` on a number never produces them anyway.

Gravity and icon do not depend on the count, so they move into `init`, right after the label is found, and are applied once. Visibility is then the only thing that varies. I choose `INVISIBLE` over `GONE` because other parts of the header may be positioned relative to this label, and keeping its place in the layout is the safer option. I should still check that the layout does not itself declare the label hidden for some reason, since showing a count now makes it explicitly visible.

The locale can also change under a live view. If the hosting activity handles that configuration change itself, the view survives and its text would keep the old separators. To regroup I need the caller's original string, because the formatted text is no longer plain digits and could not be parsed back reliably. So the view keeps the raw label in a field, and `onConfigurationChanged` renders it again after calling through to the superclass. Other configuration changes, such as rotation, rerun the same rendering and arrive at the same text, which is harmless.

This suggests one private rendering method used from three places: construction, the setter and the configuration callback. At construction the field is still null, so the same branch that handles an empty label hides the view, and no separate initial state is needed. The formatting goes in a small static method beside it, since it depends only on the string and the default locale. The comment on `setMemberCount` describes styling being reapplied on every call, which stops being true, so it has to be rewritten, and the class comment should mention the hidden state and the grouping.

Tests should fix the default locale and check the label text for "950", "1234567", "12 members", "-1" and a thirty-digit string, the last three coming out unchanged. They should also check that a fresh view has the label invisible, that a count makes it visible, that null or an empty string hides it again, and that a later count brings it back. A last case sets "1234567", switches the default locale from US English to German, dispatches a configuration change and expects 1.234.567.

@@ -3,14 +3,21 @@
  * labels, all inflated from one layout. Editing, callback and cover-id calls go straight to the
  * cover control. Each constructor runs init, so the three child fields are set before any setter
  * can be called.
+ *
+ * The member-count label stays hidden until there is a count to show, and a count that is a plain
+ * whole number is written with the digit grouping of the current locale.
  */
 package com.zalsabex.club.ui.buzz;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.zalsabex.club.R;
 import com.veltenex.ui.control.BBCoverControl;
@@ -22,6 +29,9 @@
     private BBCoverControl mCoverImage;
     private TextView mCoverTitle;
     private TextView mMemberCount;
+    
+    // The label as last passed to setMemberCount, before any grouping; null until the first call.
+    private String mMemberCountLabel;
     
     public BTClubBuzzCoverView(Context context)
     {
@@ -52,6 +62,11 @@
         mCoverImage = (BBCoverControl)findViewById(R.id.cover_control);
         mCoverTitle = (TextView)findViewById(R.id.title);
         mMemberCount = (TextView)findViewById(R.id.member_count);
+        
+        // The styling does not depend on the count, so it is applied once, before any count is set.
+        mMemberCount.setGravity(Gravity.CENTER);
+        mMemberCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.club_total_members_icon, 0, 0, 0);
+        showMemberCount();
     }
     
     public void setEditable(boolean editable)
@@ -75,14 +90,48 @@
     }
     
     /**
-     * The centered gravity and the left-side member icon are applied again on every call, so the
-     * label only gets its styling once a count is first set.
+     * Shows the member count beside its icon. A plain whole number is grouped for the current
+     * locale; any other label is shown exactly as passed. A null or empty label hides the count
+     * together with its icon.
      */
     public void setMemberCount(String countLabel)
     {
-        mMemberCount.setGravity(Gravity.CENTER);
-        mMemberCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.club_total_members_icon, 0, 0, 0);
-        mMemberCount.setText(countLabel);
+        mMemberCountLabel = countLabel;
+        showMemberCount();
+    }
+    
+    /**
+     * Renders the kept label. INVISIBLE rather than GONE keeps the label's place in the layout
+     * while there is no count.
+     */
+    private void showMemberCount()
+    {
+        if (TextUtils.isEmpty(mMemberCountLabel))
+        {
+            mMemberCount.setVisibility(INVISIBLE);
+            return;
+        }
+        
+        mMemberCount.setText(formatMemberCount(mMemberCountLabel));
+        mMemberCount.setVisibility(VISIBLE);
+    }
+    
+    private static String formatMemberCount(String countLabel)
+    {
+        if (!TextUtils.isDigitsOnly(countLabel))
+        {
+            return countLabel;
+        }
+        
+        try
+        {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(countLabel));
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than a long can hold: show them as they came.
+            return countLabel;
+        }
     }
 
     /**
@@ -99,5 +148,16 @@
         // this view's own cover control.
         BBCoverControl.clearCache();
     }
+
+    /**
+     * The locale may have changed while this view stays alive, so the count is grouped again from
+     * the label the caller passed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        showMemberCount();
+    }
     
 }
